The bus search tests check result rows only at fixed positions: a title here, the "more" row at index 10, the total count. Nothing checks that each group holds just its own kind of row. The station rows shown for "路" are never checked to contain the key, and the late-reply test only proves that row 10 survived, not that the whole list is what the second key alone gives. I want the tests able to read one group of the result list as a unit, and to use that to tighten the grouping, the row positions and the late-reply checks.

Today the `rows` helper turns the result list into strings of the form "type:text". Each test then picks single entries out of that list. `resultsAreGroupedWithTitlesAndMoreRows` checks the first six rows as a sublist, then row 6 ("5:站点"), row 10 ("6:查看更多站点"), row 11 ("7:地点") and a size of 14. The three stations at rows 7–9 and the two places at rows 12–13 are only counted through that size. Their types and texts are never read. If a place showed up where a station should be, or a station not containing "路" slipped into the group, the test would still pass as long as the count stayed at 14.

What is missing is a way to say "the rows of this group". I will add a small static helper, `group(rows, title, type)`. It finds the title row and collects the rows directly after it whose prefix is `type + ":"`, stopping at the first row of another type. Stopping on any other type is deliberate. I know the station "more" row is type 6 and the titles are 3, 5 and 7. I do not want the helper to depend on a list of title or "more" codes, because the codes for "more lines" or "more places" may differ and are not pinned down here. Using `startsWith(type + ":")` also keeps type 1 from matching a "10:" prefix.

If the title is absent, `indexOf` returns -1 and the loop would silently start at row 0. So the helper asserts that the title is present and prints the rows in the message. A wrong title then fails loudly instead of producing an empty or misleading group.

Take the "路" search as an example. Rows 6–10 are "5:站点", three "1:…" rows, then "6:查看更多站点". So `group(rows, "5:站点", 1)` returns exactly rows 7–9 and stops at the "more" row, which is never counted. `group(rows, "7:地点", 2)` starts after row 11 and runs to the end, giving rows 12 and 13. `group(rows, "3:线路", 0)` gives the five line rows. With these, the grouping test can assert three stations, each containing "路", two places and five lines. That is stricter than the bare size of 14, which stays in place; no existing check is loosened. The existing "more" list loop already asserts that every station name contains "路", so asking the same of the three shown stations is consistent with the data. The "type:" prefix is a digit and a colon, so `contains("路")` tests only the name.

The same idea sharpens the two single-item tests. For "文峰塔" the test asserts "2:文峰塔" at row 1 and nothing about row 0. Since the groups come in the order lines, stations, places, a place item at row 1 means row 0 must be the place title "7:地点", so I assert that. For "人民公园" the comment already says that row 0 is the station group's title, but only row 1 is checked. I add the assertion that row 0 is "5:站点", which turns the comment into a check. In both tests I read `rows(result)` once into a local and reuse it. The first test already names such a local `rows` alongside the `rows` method, which Java allows.

The late-reply test is where the gap matters most. After the held reply for "人民" is released and settled, it asserts only that row 10 is still the "more" row. That row survives a late overwrite as long as the stale reply also has five line rows and more than three stations. The stations in the "more" list are then checked, but the lines and places shown on the screen are not. I keep those checks and add two more. First, every station in the settled list's station group must contain "路". Second, a fresh screen that only ever saw "路" is built through the existing `search` helper, and its rows must equal the settled rows exactly. Whole-list equality covers every group, including the lines and places, without hard-coding them a second time.

There are some edge cases in that comparison. The fresh screen is only built and read, never clicked, so it adds no started intent, and the later click on row 10 still reads the intent from `a`. No row has been clicked before this point in the test, so history cannot differ. History also lives in `list_history`, not `list_result`. The release of `late` happens before the fresh search, so that search is not held. The second `held("lineStation/search")` comes later and does not affect it.

I also update the class comment so it says that rows are read group by group as well as one by one. Without that it would describe only the fixed-position checks.

A few things the new checks pin down: a group never absorbs its title or its "more" row; the shown stations all match the key; the two places really are type 2; and a late reply for an earlier key leaves the whole list identical to an undisturbed search, not just one row. Nothing in production code or in the base-class helpers changes. Only `ArrayList` and `List`, which are already imported, are needed from `java.util`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the bus search screen against the bus service. Each test builds the search
  * screen, types a key into its field and waits until the result list fills. It then reads rows
- * through the list's adapter and clicks one. The intent that click starts is used to build the
+ * through the list's adapter, one by one or a whole group at a time under its title, and clicks
+ * one. The intent that click starts is used to build the
  * next screen, so that screen gets the same extras the app would pass. The last test holds chosen
  * server replies with the inherited held/release helpers, to see how late answers are handled.
  */
@@ -60,6 +61,21 @@
             View v = list.getAdapter().getView(i, null, list);
             out.add(((LineStationPoiModel) list.getItemAtPosition(i)).getModel_type() + ":"
                     + ((TextView) v.findViewById(R.id.txt_name)).getText());
+        }
+        return out;
+    }
+
+    /**
+     * The rows of one group: those of the given item type that directly follow the group's title
+     * row. The group ends at the first row of another type, such as its "more" row or the next
+     * title, so neither is counted as a result.
+     */
+    private static List<String> group(List<String> rows, String title, int type) {
+        int start = rows.indexOf(title);
+        assertTrue("no group titled " + title + " in " + rows, start >= 0);
+        List<String> out = new ArrayList<>();
+        for (int i = start + 1; i < rows.size() && rows.get(i).startsWith(type + ":"); i++) {
+            out.add(rows.get(i));
         }
         return out;
     }
@@ -82,6 +98,15 @@
         assertEquals("6:查看更多站点", rows.get(10));
         assertEquals("7:地点", rows.get(11));
         assertEquals(14, rows.size());
+        // Read as groups, the station group holds exactly the three shown stations, each
+        // containing the key, and the line and place groups hold all of theirs.
+        List<String> stations = group(rows, "5:站点", 1);
+        assertEquals(3, stations.size());
+        for (String station : stations) {
+            assertTrue(station, station.contains("路"));
+        }
+        assertEquals(5, group(rows, "3:线路", 0).size());
+        assertEquals(2, group(rows, "7:地点", 2).size());
 
         result.performItemClick(null, 10, 10);
         // getNextStartedActivity removes the intent from the shadow's queue, so each click's
@@ -104,7 +129,10 @@
         await(() -> LocationService.isSuccess);
         LineStationSearchActivity a = search("文峰塔");
         ListView result = a.findViewById(R.id.list_result);
-        assertEquals("2:文峰塔", rows(result).get(1));
+        List<String> rows = rows(result);
+        assertEquals("2:文峰塔", rows.get(1));
+        // The chosen place sits right under the place group's title, which opens the list.
+        assertEquals("7:地点", rows.get(0));
         result.performItemClick(null, 1, 1);
         Intent route = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, route.getAction());
@@ -130,7 +158,9 @@
     public void stationRowListsTheLinesThroughIt() throws Exception {
         LineStationSearchActivity a = search("人民公园");
         ListView result = a.findViewById(R.id.list_result);
-        assertEquals("1:人民公园", rows(result).get(1));
+        List<String> rows = rows(result);
+        assertEquals("1:人民公园", rows.get(1));
+        assertEquals("5:站点", rows.get(0));
         // Row 1 is the station itself, just under the station group's title at row 0.
         result.performItemClick(null, 1, 1);
         Intent station = shadowOf(a).getNextStartedActivity();
@@ -170,6 +200,14 @@
         // The "more" row is still at 10 and every listed station contains the second key, so the
         // earlier key's late reply did not replace the results.
         assertEquals("6:查看更多站点", rows(result).get(10));
+        // Beyond the fixed positions, the shown stations must all contain the second key, and the
+        // whole list must equal what a screen that only ever saw the second key shows.
+        List<String> settled = rows(result);
+        for (String station : group(settled, "5:站点", 1)) {
+            assertTrue(station, station.contains("路"));
+        }
+        ListView fresh = search("路").findViewById(R.id.list_result);
+        assertEquals(rows(fresh), settled);
         result.performItemClick(null, 10, 10);
         MoreLineStationPoiListActivity m = Robolectric.buildActivity(MoreLineStationPoiListActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         ListView all = m.findViewById(R.id.list_result);
